The score rows have two side-by-side entries, and the rules for drawing an entry's progress ring and score text are written out separately for each, so every adjustment has to be made twice. Neither version keeps the ring within its range. A day's score above the limit, or a non-zero score with a limit of zero, asks the ring for far more than a full 180. Both columns should follow one set of rules, and the ring should always stay between empty and full. Texts, sign-in handling, the small minimum for being praised or replied to, and the mode behaviour must stay the same.

What bothers me in bindItem is that the score part of an entry is spelled out twice. The left entry gets a ratio, a small floor for action types 12 and 13, a ring update and a score text. The right entry then gets the same sequence again with second in place of first and progress2 in place of progress. Inside each of those, the ring update is itself written twice, once per row parity. That makes four places where an angle goes to setProgress for what is really one rule.

The repetition hides a gap that exists in all four places. The angle is the ratio times 180F cast to int, and nothing bounds it. The ratio is iDayGetScore over iDayLimitScore, so it is only a proper fraction if the day's score never exceeds the limit and the limit is positive. The only special handling raises small values to 0.1F; nothing lowers large ones.

Take a type 1 entry on an even row with mode set to 1, a day's score of 60 and a limit of 50. The ratio is 1.2, and the present lines call setProgress with 2 and 216, although the type 16 branch beside it shows that 180 is what a full ring means here. With the new lines the same entry gives 2 and 180.

A zero limit is worse. With a score of 3 and a limit of 0 the float division gives infinity, not an exception, and casting infinity to int gives Integer.MAX_VALUE, so the ring is asked for 2147483647. If the score is also 0 the ratio is NaN, which casts to 0, so that case already comes out as an empty ring. After the change the first case is 180 and the second is still 0.

What CircleProgressView does with an oversized angle still has to be checked; it may cap it, or it may sweep past the end. Either way, I think the adapter should not rely on it. The adapter is the one that turns scores into angles, so it is the right place to promise that the result lies between 0 and 180.

I could put a bound around each of the existing casts, and that would close the gap. It would also leave four copies of a longer expression and make the next adjustment slightly more expensive than this one. Since the bound has to reach every copy anyway, I prefer to have one copy first and bound that. So the score drawing moves into bindScore, called once per column, and the arithmetic into ringAngle, which touches no view.

I considered going further and grouping each column's views into a small holder, so that the icon and label choice could be shared too. That is a different concern: it touches the row inflation and every branch of the type mapping, and has nothing to do with how scores are shown. Here bindScore simply takes the ring, the score text view and the numbers it needs, and the icon and label code stays where it is.

The helper receives plain values and not the entry object, because first and second are only ever used through their fields here and the numbers are all it needs. The action type is compared with small integers, so int suits it. For the three scores I use long, which accepts any narrower integral field without a cast. It changes nothing in the arithmetic, since the division is still done in float, and %d formats a long just as it formats an int.

The parity rule needs care, because it is the one real difference between the columns. The left entry passes 1 on odd rows and 2 on even rows, and the right entry does the reverse. I keep that decision in bindItem, as the second argument of each call, so the two opposite conditions remain visible where the columns are bound. On row 0 the left ring still gets 2 and the right ring 1; on row 1 they swap.

The order of the checks inside ringAngle matters as well. An entry of type 16 with nothing left is a full ring regardless of its ratio, so that test comes first and returns RING_FULL, a name for the 180 that is a bare number today. The floor for types 12 and 13 comes next and keeps its exact condition, including the requirement that the score is not zero. A type 12 entry with 2 of 50 has a ratio of 0.04, is raised to 0.1F and gives 18, as it does now, while 0 of 50 stays at 0.

The bound is applied last, to the int result. That way infinity needs no branch of its own: it casts to the largest int and the minimum with 180 brings it down. NaN has already become 0, and a negative ratio ends at 0. An ordinary value such as 25 of 50 gives 90 before and after. I thought about treating a zero limit as always empty, but an entry with points earned and nothing left reads "已获满", and an empty ring next to that text would contradict it.

The mode check stays exactly as strict as it is. Only 1 triggers setProgress; with any other value the ring keeps what its view last had, while the score text is still written on every bind. The module that owns this adapter constructs it with its activity and hands its own mode to setMode, so the constructor and setMode must keep their shape, and they do. The four score texts keep their wording; I only test type 16 first, which yields the same four outcomes.

Two comments would become false if I left them. The one at the top says bindItem works out the ratio and writes the remaining-score text, and gives the angle as progress times 180 with no bound. The one on the mode field says bindItem is what calls setProgress. Both need to mention bindScore, and the first also needs the range.

A test should pin the angle arithmetic through a bound row with mode 1: 25 of 50 gives 90, 60 of 50 gives 180, 3 of 0 gives 180, 0 of 0 gives 0, type 12 with 2 of 50 gives 18, and type 16 with nothing left gives 180 even at a low ratio. It should run each through both entries on an even and an odd row, checking the first setProgress argument too. A last case with mode 0 should show that no ring is updated while the text still changes.

@@ -1,10 +1,10 @@
 /*
  * A list adapter that draws daily score rows, where each item is a pair of today-score entries
  * shown side by side. The second entry is drawn only when present. getView keeps a ViewHolder2 in
- * each row's tag. bindItem shows the header only on the first row, works out each entry's progress
- * ratio, maps its action type to an icon and a label, and writes the remaining-score text.
- * Progress rings are updated only while mode is 1, set through setMode. The ring angle is the
- * progress times 180.
+ * each row's tag. bindItem shows the header only on the first row and maps each entry's action type
+ * to an icon and a label. bindScore draws the ring and writes the remaining-score text, by the same
+ * rules for both entries. Progress rings are updated only while mode is 1, set through setMode. The
+ * ring angle is the progress times 180, held between 0 and 180.
  */
 package com.tencent.gamejoy.ui.channel.information;
 
@@ -23,9 +23,14 @@
 
 public class ChannelScoreLvAdapter extends SafeAdapter<ScoreLvModule.PairTUserTodayScore> {
 
+    /**
+     * Angle of a completely filled ring.
+     */
+    private static final int RING_FULL = 180;
+
     private Context context;
     /**
-     * Only the value 1 makes bindItem call setProgress; any other value leaves each ring with
+     * Only the value 1 makes bindScore call setProgress; any other value leaves each ring with
      * whatever progress its view last had.
      */
     private int mode = 0; //1:刷新进度条
@@ -81,54 +86,12 @@
         holder.itemLayout2.setVisibility(View.INVISIBLE);
 
 
-        //计算进度
-        float progress = ((float) pairTUserTodayScore.first.iDayGetScore) / pairTUserTodayScore.first.iDayLimitScore;
-
-        // For action types 12 and 13, any non-zero score shows at least a tenth of the ring. For
-        // example, 2 of 50 is 0.04, which is raised to 0.1 and becomes 18 of 180.
-        if (progress < 0.1F &&  pairTUserTodayScore.first.iDayGetScore!=0 &&
-                (pairTUserTodayScore.first.iActionType == 12 
-                || pairTUserTodayScore.first.iActionType == 13)) {
-            progress = 0.1F;
-        }
-
-
         // The first setProgress argument is 1 on odd rows and 2 on even rows for the left entry,
         // and the opposite for the right entry. What 1 and 2 select is up to CircleProgressView.
-        if (position % 2 == 1) {
-            if (mode == 1) {
-                // A type-16 entry with no score left is drawn as a full 180 whatever its ratio.
-                if (pairTUserTodayScore.first.iActionType == 16 && pairTUserTodayScore.first.iDayLeftScore == 0) {
-                    holder.progressBar1.setProgress(1, 180);
-                } else {
-                    holder.progressBar1.setProgress(1, (int) (progress * 180F));
-                }
-            }
-        } else {
-            if (mode == 1) {
-                if (pairTUserTodayScore.first.iActionType == 16 && pairTUserTodayScore.first.iDayLeftScore == 0) {
-                    holder.progressBar1.setProgress(2, 180);
-                } else {
-                    holder.progressBar1.setProgress(2, (int) (progress * 180F));
-                }
-            }
-        }
-
-        // Type 16 reads as signed or not signed; other types read as full, or show the remaining
-        // points, so 5 left gives "还可获得5分".
-        if (pairTUserTodayScore.first.iDayLeftScore == 0) {
-            if (pairTUserTodayScore.first.iActionType == 16) {
-                holder.itemScore1.setText("已签到");
-            } else {
-                holder.itemScore1.setText("已获满");
-            }
-        } else {
-            if (pairTUserTodayScore.first.iActionType == 16) {
-                holder.itemScore1.setText("未签到");
-            } else {
-                holder.itemScore1.setText(String.format("还可获得%d分", pairTUserTodayScore.first.iDayLeftScore));
-            }
-        }
+        bindScore(holder.progressBar1, position % 2 == 1 ? 1 : 2, holder.itemScore1,
+                pairTUserTodayScore.first.iActionType, pairTUserTodayScore.first.iDayGetScore,
+                pairTUserTodayScore.first.iDayLimitScore, pairTUserTodayScore.first.iDayLeftScore);
+
         // Types not listed set neither icon nor label, so a recycled row keeps the previous item's
         // icon and text.
         switch (pairTUserTodayScore.first.iActionType) {
@@ -171,48 +134,12 @@
         // row.
         if (pairTUserTodayScore.second != null) {
             holder.itemLayout2.setVisibility(View.VISIBLE);
-            //计算进度
-            float progress2 = ((float) pairTUserTodayScore.second.iDayGetScore) / pairTUserTodayScore.second.iDayLimitScore;
-
-            if (progress2 < 0.1F &&  pairTUserTodayScore.second.iDayGetScore!=0  &&
-                    (pairTUserTodayScore.second.iActionType == 12 ||
-                            pairTUserTodayScore.second.iActionType == 13)) {
-                progress2 = 0.1F;
-            }
-
             // The parity is the reverse of the left entry's, so the two columns of one row always
             // pass different first arguments.
-            if (position % 2 == 0) {
-                if (mode == 1) {
-                    if (pairTUserTodayScore.second.iDayLeftScore == 0 && pairTUserTodayScore.second.iActionType == 16) {
-                        holder.progressBar2.setProgress(1, 180);
-                    } else {
-                        holder.progressBar2.setProgress(1, (int) (progress2 * 180F));
-                    }
-                }
-            } else {
-                if (mode == 1) {
-                    if (pairTUserTodayScore.second.iDayLeftScore == 0 && pairTUserTodayScore.second.iActionType == 16) {
-                        holder.progressBar2.setProgress(2, 180);
-                    } else {
-                        holder.progressBar2.setProgress(2, (int) (progress2 * 180F));
-                    }
-                }
-            }
-
-            if (pairTUserTodayScore.second.iDayLeftScore == 0) {
-                if (pairTUserTodayScore.second.iActionType == 16) {
-                    holder.itemScore2.setText("已签到");
-                } else {
-                    holder.itemScore2.setText("已获满");
-                }
-            } else {
-                if (pairTUserTodayScore.second.iActionType == 16) {
-                    holder.itemScore2.setText("未签到");
-                } else {
-                    holder.itemScore2.setText(String.format("还可获得%d分", pairTUserTodayScore.second.iDayLeftScore));
-                }
-            }
+            bindScore(holder.progressBar2, position % 2 == 0 ? 1 : 2, holder.itemScore2,
+                    pairTUserTodayScore.second.iActionType, pairTUserTodayScore.second.iDayGetScore,
+                    pairTUserTodayScore.second.iDayLimitScore, pairTUserTodayScore.second.iDayLeftScore);
+
             switch (pairTUserTodayScore.second.iActionType) {
                 case 1:
                     holder.itemImage2.setImageResource(R.drawable.channel_praise);
@@ -249,6 +176,47 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one entry's score. The text is written on every bind, the ring only while mode is 1.
+     * ringKind is handed to setProgress as its first argument.
+     */
+    private void bindScore(CircleProgressView ring, int ringKind, TextView scoreText, int actionType,
+                           long getScore, long limitScore, long leftScore) {
+        if (mode == 1) {
+            ring.setProgress(ringKind, ringAngle(actionType, getScore, limitScore, leftScore));
+        }
+
+        // Type 16 reads as signed or not signed; other types read as full, or show the remaining
+        // points, so 5 left gives "还可获得5分".
+        if (actionType == 16) {
+            scoreText.setText(leftScore == 0 ? "已签到" : "未签到");
+        } else if (leftScore == 0) {
+            scoreText.setText("已获满");
+        } else {
+            scoreText.setText(String.format("还可获得%d分", leftScore));
+        }
+    }
+
+    /**
+     * Works out how far an entry's ring is filled, always from 0 to RING_FULL.
+     */
+    private static int ringAngle(int actionType, long getScore, long limitScore, long leftScore) {
+        // A type-16 entry with no score left is drawn as a full ring whatever its ratio.
+        if (actionType == 16 && leftScore == 0) {
+            return RING_FULL;
+        }
+
+        //计算进度
+        float progress = ((float) getScore) / limitScore;
+        // For action types 12 and 13, any non-zero score shows at least a tenth of the ring. For
+        // example, 2 of 50 is 0.04, which is raised to 0.1 and becomes 18 of 180.
+        if (progress < 0.1F && getScore != 0 && (actionType == 12 || actionType == 13)) {
+            progress = 0.1F;
+        }
+        // A score above the limit, or any score with a limit of 0, stops at a full ring.
+        return Math.max(0, Math.min(RING_FULL, (int) (progress * RING_FULL)));
     }
 
     /**
